Applied-job history refreshes fail badly when the network is unreliable. One failed refresh immediately switches the screen to the empty "no applications" view and sets the title count to zero, even when the cached history is already listed. On a first run, a failure also leaves the loading overlay on screen for good. When the cache cannot be read, the fragment can even fail while attaching.

A short network hiccup should be retried on its own after a brief wait. A failure that lasts should leave the cached applications and their count visible. The overlay should always go away.

Today the refresh in showApplyHistoryData subscribes to getAll(0) on the IO scheduler and observes on the main thread through an anonymous Subscriber. Its onError does one thing: it calls refreshLayout(0). That makes the default view visible, hides mAppliedJobsList, and formats the action bar title with a count of 0. The adapter is left untouched, so the rows it holds from the cache are still there, just hidden behind an empty-state screen. A single dropped request is enough to make a user with four cached applications see "no applications" and a search shortcut.

The overlay problem comes from where the dismissal sits. LoadingOverlay.dismiss is only called from onCompleted, and only when mFirstRun is true. In RxJava an onError is terminal and onCompleted never follows it. On a first run (update time 0, nothing cached) with no network, nothing ever dismisses the overlay.

onAttach has its own weakness. It reads the cache twice. The first read is an ordinary subscribe whose onError sets the adapter to null. The second is a blocking read with toBlocking().firstOrDefault(null) and no error handling, so a cache error is probably rethrown there as a runtime exception and breaks the attach. The first read's result is then overwritten by the second one anyway. showApplyHistoryData already shows the safe form of this read: onErrorReturn(error -> null) before the blocking call. I want both places to share that one form through a small private helper that returns the cached list or null. onAttach then does a single blocking read, the adapter still holds data before onCreateView calls refreshLayout(mAdapter.getCount()), and a broken cache looks like an empty one instead of an exception.

For transient failures the natural tool is already in the library the file uses: retryWhen on the refresh chain. I considered plain retry(n), but it resubscribes immediately. When the network has just dropped, three immediate attempts fail together and the user gains nothing. I also considered onErrorResumeNext falling back to the cached observable. That only repaints what the adapter already holds and does not give the server another chance. A bounded exponential backoff covers both needs. The chain waits 2, 4 and then 8 seconds before the first, second and third retry. If the fourth attempt in total also fails, that error is passed on so the subscriber's onError runs exactly once.

The backoff handler zips the error stream with Observable.range(1, MAX_REFRESH_RETRIES + 1), pairing each failure with its retry number. Then it flatMaps each pair either into Observable.timer with the computed delay or, once the number exceeds MAX_REFRESH_RETRIES, into Observable.error carrying the original throwable. The zip needs a holder for the pair, so I add a tiny private static RefreshAttempt class next to the other inner classes. The delay is REFRESH_RETRY_BASE_DELAY_SECONDS shifted left by retryNumber - 1, which gives 2, 4 and 8 for numbers 1 to 3. Both limits become named constants at the top of the fields region.

Placement in the chain matters. retryWhen goes after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Every resubscription then runs getAll(0) on the IO scheduler again, while the subscriber callbacks still land on the main thread. The timer runs on RxJava's default computation scheduler, which is fine because it only signals when to resubscribe.

When every retry is exhausted, onError should follow what is really on screen, not a hard-coded zero. It calls refreshLayout(mAdapter.getCount()). With cached rows, the list stays visible and the title keeps the real count. With nothing cached, the count is 0 and the default view appears exactly as before. No update time is recorded on failure. UserContext.setLastApplyHistoriesUpdate stays in onCompleted only, so a failed run is not mistaken for a fresh one next time.

The overlay dismissal moves into a helper that both onCompleted and onError call. It still only dismisses when the run was a first run, so the condition that decides when the overlay is touched does not change. Only the failure path is added. A first run with no network keeps the overlay up through the retries, roughly 14 seconds of waiting plus the request times, and then removes it and shows the default view. That is better than showing it forever.

To carry the first-run flag and these two callbacks cleanly, I turn the anonymous subscriber into a named private inner class, ApplyHistoryRefreshSubscriber, built with the first-run boolean. It stays a non-static inner class because it needs refreshLayout, mAdapter and the fragment's getActivity(). onNext keeps its order: refreshLayout with the new size first, then mAdapter.setApplyHistories. The successful path is unchanged. The old local named mFirstRun becomes a plain firstRun in showApplyHistoryData, and the field inside the subscriber takes the m prefix, matching the file's convention.

Lifecycle cancellation still works. onStop unsubscribes mAppliedJobsSubcriber. With retryWhen in the chain, that also cancels a pending timer, so no retry fires after the fragment stops. A new load in showApplyHistoryData still unsubscribes the previous refresh before starting the next one, so only the newest refresh delivers results. I extend the onStop comment to say that waiting retries are cancelled too. I also update the header comment, which currently describes results as if every failure went straight to the layout.

Two examples. Suppose the cache holds 4 applications and getAll(0) keeps failing. Today the first failure calls refreshLayout(0): the default view shows, the list hides, and the title is formatted from job_application_text with 0. With the new chain, the request is retried after 2, 4 and 8 seconds. After the fourth failure refreshLayout(4) runs: the list stays visible and the title uses job_application_text_plural with 4. Now suppose the update time is 0, the cache is empty and the request fails once and then succeeds. Today the overlay never goes away and the default view shows. With the change, the retry after 2 seconds succeeds, onNext lays out the real list, and onCompleted records the update time and dismisses the overlay.

Edge cases I checked: a null list from the cache still counts as empty for the first-run test, because showApplyHistoryData keeps the same null-or-empty check. onSignIn and onResume still funnel through loadAppliedJobs, so they get the same retry behaviour. If onNext itself throws, RxJava's safe subscriber routes that to onError. It now shows the adapter's count instead of forcing zero, which is consistent with the new failure rule.

A test should pin down the delay helper (1, 2, 3 map to 2, 4, 8 seconds). It should check that a source failing four times produces exactly one onError after three resubscriptions. It should check that a source failing once and then succeeding produces onNext and onCompleted with no onError. With a test scheduler, it should check that a first-run failure calls the overlay dismissal and a non-first-run failure does not. It should also check that a failing cache read during attach leaves the adapter empty instead of throwing.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's job application history and shows a default section view with a
  * search shortcut when the list is empty. onAttach fills the adapter from the cached history, and
  * onCreateView builds the list around that adapter. Each onResume or matching sign-in starts a
- * refresh through getAll(0) on an IO thread, and its results come back on the main thread. Each
- * result updates the list or default view visibility and the action bar count title, then the
- * adapter. Tapping an item with a job id opens ApplyHistoryDetailActivity.
+ * refresh through getAll(0) on an IO thread, and its results come back on the main thread. A
+ * failed refresh is retried a few times with growing delays; when every retry fails, the list keeps
+ * showing what the adapter holds. Each result updates the list or default view visibility and the
+ * action bar count title, then the adapter. Tapping an item with a job id opens
+ * ApplyHistoryDetailActivity.
  */
 package com.zenderex.android.Fragments;
 
@@ -42,7 +44,9 @@
 import com.zenderex.android.Views.SectionDefaultView;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +55,15 @@
 public class ApplyHistoryFragment extends Fragment implements ISignInCallbacks
 {
     //region Fields
+
+    /**
+     * Number of times a failed refresh is retried before its failure reaches the layout.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_SECONDS = 2;
 
     private ListView mAppliedJobsList;
     /**
@@ -78,37 +91,12 @@
         mApplyHistoryService = new ApplyHistoryService();
 
         // Cache reads happen only for a logged-in user; otherwise the adapter is given no history
-        // here.
+        // here. The single blocking read sets the adapter to the first cached list, or to null if
+        // nothing is emitted or the read fails. This means the adapter holds data before
+        // onCreateView sizes the layout from it.
         if (ServiceContext.isLoggedIn())
         {
-            mApplyHistoryService.getCachedApplyHistory()
-                    .subscribe(new Subscriber<List<ApplyHistory>>()
-                    {
-                        @Override
-                        public void onCompleted()
-                        {
-                        }
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            // A failed cache read clears the adapter by passing null.
-                            mAdapter.setApplyHistories(null);
-                        }
-                        @Override
-                        public void onNext(List<ApplyHistory> applyHistories)
-                        {
-                            mAdapter.setApplyHistories(applyHistories);
-                        }
-                    });
-        }
-
-        if (ServiceContext.isLoggedIn())
-        {
-            ApplyHistoryService applyHistoryService = new ApplyHistoryService();
-            // The blocking read sets the adapter to the first cached list, or to null if nothing
-            // is emitted. This means the adapter holds data before onCreateView sizes the layout
-            // from it.
-            mAdapter.setApplyHistories(applyHistoryService.getCachedApplyHistory().toBlocking().firstOrDefault(null));
+            mAdapter.setApplyHistories(readCachedHistories());
         }
     }
 
@@ -153,7 +141,7 @@
     public void onStop()
     {
         // Unsubscribing keeps refresh results from reaching the views and adapter after the
-        // fragment stops.
+        // fragment stops, and cancels any retry that is still waiting for its delay.
         if(!mAppliedJobsSubcriber.isUnsubscribed()) {
             mAppliedJobsSubcriber.unsubscribe();
         }
@@ -217,13 +205,12 @@
 
     private void showApplyHistoryData()
     {
-        // The cache is read synchronously, with errors turned into null, only to decide whether
-        // this is a first run.
-        List<ApplyHistory> cachedHistories = mApplyHistoryService.getCachedApplyHistory().onErrorReturn(error -> null).toBlocking().firstOrDefault(null);
-        // A first run means no recorded update time (0) and no cached history; only then does
-        // completion dismiss the loading overlay.
-        boolean mFirstRun = UserContext.getLastApplyHistoriesUpdate() == 0
-                            && (cachedHistories == null || cachedHistories.isEmpty());
+        // The cache is read only to decide whether this is a first run. A first run means no
+        // recorded update time (0) and no cached history; only then does the refresh dismiss the
+        // loading overlay, whether it succeeds or finally fails.
+        List<ApplyHistory> cachedHistories = readCachedHistories();
+        boolean firstRun = UserContext.getLastApplyHistoriesUpdate() == 0
+                           && (cachedHistories == null || cachedHistories.isEmpty());
 
         // Any refresh still running is cancelled first, so only the newest one delivers results.
         if (mAppliedJobsSubcriber != null && !mAppliedJobsSubcriber.isUnsubscribed()) {
@@ -232,43 +219,102 @@
         mAppliedJobsSubcriber = mApplyHistoryService
                 .getAll(0)
                 .subscribeOn(Schedulers.io()) // opt-out of main thread
+                .retryWhen(this::retryWithBackoff) // retries resubscribe on the IO thread
                 .observeOn(AndroidSchedulers.mainThread()) // back to main thread
-                .subscribe(new Subscriber<List<ApplyHistory>>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-                        // Records the update through UserContext, which
-                        // getLastApplyHistoriesUpdate reads on the next load.
-                        UserContext.setLastApplyHistoriesUpdate(getActivity());
-                        if (mFirstRun)
-                        {
-                            LoadingOverlay.dismiss(getActivity());
-                        }
+                .subscribe(new ApplyHistoryRefreshSubscriber(firstRun));
+    }
+
+    private List<ApplyHistory> readCachedHistories()
+    {
+        // The cache is read synchronously, with errors turned into null, so a broken cache looks
+        // the same as an empty one.
+        return mApplyHistoryService.getCachedApplyHistory().onErrorReturn(error -> null).toBlocking().firstOrDefault(null);
+    }
+
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors)
+    {
+        // Each failure is paired with its retry number. Failures 1 to MAX_REFRESH_RETRIES wait
+        // and resubscribe; the next one is passed on, so the subscriber's onError runs once.
+        return errors
+                .zipWith(Observable.range(1, MAX_REFRESH_RETRIES + 1),
+                         (error, retryNumber) -> new RefreshAttempt(error, retryNumber))
+                .flatMap(attempt -> {
+                    if (attempt.mRetryNumber > MAX_REFRESH_RETRIES) {
+                        return Observable.<Long>error(attempt.mError);
                     }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        // On failure the layout switches to the default view with a zero count,
-                        // while the adapter keeps whatever it held.
-                        refreshLayout(0);
-                    }
-
-                    @Override
-                    public void onNext(List<ApplyHistory> applyHistories)
-                    {
-                        // Visibility and title are updated before the adapter receives the new
-                        // list.
-                        refreshLayout(applyHistories.size());
-                        mAdapter.setApplyHistories(applyHistories);
-                    }
+                    return Observable.timer(getRetryDelaySeconds(attempt.mRetryNumber), TimeUnit.SECONDS);
                 });
     }
 
+    private static long getRetryDelaySeconds(int retryNumber)
+    {
+        // The delay doubles with each retry; for example, retries 1, 2 and 3 wait 2, 4 and 8
+        // seconds.
+        return REFRESH_RETRY_BASE_DELAY_SECONDS << (retryNumber - 1);
+    }
+
     //endregion
 
     //region Inner Classes
+
+    private final class ApplyHistoryRefreshSubscriber extends Subscriber<List<ApplyHistory>>
+    {
+        private final boolean mFirstRun;
+
+        ApplyHistoryRefreshSubscriber(boolean firstRun)
+        {
+            mFirstRun = firstRun;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            // Records the update through UserContext, which getLastApplyHistoriesUpdate reads on
+            // the next load.
+            UserContext.setLastApplyHistoriesUpdate(getActivity());
+            dismissLoadingOverlayIfFirstRun();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            // Reached only after every retry has failed. The layout follows whatever the adapter
+            // still holds, so cached applications stay listed and the title keeps their count;
+            // the default view appears only when nothing is cached. No update time is recorded.
+            refreshLayout(mAdapter.getCount());
+            dismissLoadingOverlayIfFirstRun();
+        }
+
+        @Override
+        public void onNext(List<ApplyHistory> applyHistories)
+        {
+            // Visibility and title are updated before the adapter receives the new list.
+            refreshLayout(applyHistories.size());
+            mAdapter.setApplyHistories(applyHistories);
+        }
+
+        private void dismissLoadingOverlayIfFirstRun()
+        {
+            // Only a first run dismisses the overlay, on success and on final failure alike, so a
+            // failed first refresh does not leave it on screen.
+            if (mFirstRun)
+            {
+                LoadingOverlay.dismiss(getActivity());
+            }
+        }
+    }
+
+    private static final class RefreshAttempt
+    {
+        private final Throwable mError;
+        private final int mRetryNumber;
+
+        RefreshAttempt(Throwable error, int retryNumber)
+        {
+            mError = error;
+            mRetryNumber = retryNumber;
+        }
+    }
 
     private class AppliedJobsListOnItemClickListener implements AdapterView.OnItemClickListener
     {
